The footer row under the public group list only displays text; tapping it does nothing. When the loaded groups do not fill the screen, there is little to scroll, so more groups are hard to reach. Tapping the footer should request the next page once groups are loaded, and do nothing while loading or when nothing was found.

The footer is inflated as a plain TextView and attached with addFooterView(footerView, null, false), so the list treats it as an unselectable row and the view itself has no click handling. setLoadStatus only changes its text. The next page is probably requested from the list's scroll handling alone; that is worth confirming. If so, a page that fits on a tall screen gives the user nothing to scroll, and the row that sits exactly where more groups would appear is inert.

I want the footer to carry its own click listener that calls presenter.loadNextPage(). The alternative is to make the row selectable and handle it in the list's item click, but that would mix a paging control with group rows, and the false flag is there on purpose. Setting the listener where the footer is inflated means it is set once per view, because that branch runs only when footerView is null.

A tap should not always count. While the status is 1 a page is already on its way, and with status 3 there is nothing to page through, so setLoadStatus makes the footer clickable only for status 2. Setting a click listener makes a view clickable, so a new footer accepts taps until the first status arrives. Unknown statuses must still change nothing, hence the range check. If a failed load leaves the status at 1, the footer stays inert until the next status; how the presenter reports failures still has to be checked. The hint texts stay as they are.

For example, after setLoadStatus(2, null) a tap does nothing today; with the listener it calls loadNextPage() once. After setLoadStatus(1, null) the text is the loading string and a tap still does nothing. A test should pin down a tap under each of the three statuses, that a value such as 7 leaves clickability alone, and that a status arriving before the footer exists is harmless. AddressBookActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -215,6 +215,15 @@
       if (listView.getFooterViewsCount() == 0) {
         if (footerView == null) {
           footerView = (TextView) LayoutInflater.from(activity).inflate(R.layout.bottom_loading_txt, listView, false);
+          // A tap on the footer asks for the next page, so paging also works when the loaded groups
+          // do not fill the screen and there is nothing to scroll.
+          footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              AppLogger.i(TAG, "click footer to load next page");
+              presenter.loadNextPage();
+            }
+          });
         }
         listView.addFooterView(footerView, null, false);
       }
@@ -267,6 +276,11 @@
   public void setLoadStatus(int status, String hint) {
     // Values other than 1, 2 and 3 change nothing, and no text is shown until notifyDataSetChanged
     // has created the footer.
+    if (footerView != null && status >= 1 && status <= 3) {
+      // Only a loaded list takes footer taps: while loading, a page is already on its way, and
+      // when nothing was found there is no next page.
+      footerView.setClickable(status == 2);
+    }
     if (status == 1) {
       if (footerView != null) {
         footerView.setText(getString(R.string.loading));
